The event dispatcher breaks down when its listener lists change while a notification is running. If a listener unregisters itself, or registers a replacement, from inside its own callback, the next listener in line is silently skipped for that event. A freshly added listener may also be called in the same round. Nothing guards the lists either, so registering from one thread while another thread notifies can corrupt them or throw. Listeners should be able to add and remove listeners at any time, from any thread, including from inside a callback. Every listener still registered should get each event exactly once.

The dispatcher keeps one ArrayList of listeners per MachineEvent. addListener and removeListener read and change those lists directly, and notifyListeners reads them directly. There is no lock anywhere. notifyListeners walks the live list by index and calls onEvent on each entry in turn. That works only while nothing touches the list during the walk, and this class gives that no protection.

The first problem is re-entrance. Take three listeners A, B and C registered for CONNECTION_STATUS, where A calls removeListener on itself inside onEvent. Today the loop calls A at index 0. A is then removed, so the list becomes B, C. The loop moves to index 1 and calls C, and B never hears about that event. Replacement does the same thing. If A registers a new listener of its own class, addListener removes A and appends the new one at the end. B is skipped again, and the new listener gets an event that was sent before it existed. Screens that register in one lifecycle step and unregister in another can easily end up doing exactly this from a callback.

The second problem is threads. Notifications come in for things like connection status and Bluetooth state, and probably arrive on radio or broadcast threads. Registration probably happens on the UI thread. An ArrayList changed on one thread while another reads it can give an IndexOutOfBoundsException between the size check and the get, or leave the list in a bad state. No caller does any locking of its own around the dispatcher, so the dispatcher has to do it.

My plan is to guard the map and its lists with one private lock object. All reads and writes of a list happen while holding it. I use a dedicated final object rather than the listeners field, because that field is not final and notifyListeners still checks it for null. notifyListeners copies the event's list under the lock and then calls listeners from that copy with the lock released. That part matters: onEvent must run outside the lock, so a listener can call addListener or removeListener without deadlocking, and a slow listener does not block registration on other threads.

A plain snapshot is not quite enough. A listener removed by an earlier listener during the same round would still be called from the copy. That is the case where an activity unregisters in a pause callback and then receives an event anyway. So before each call I check, under the lock, that the listener is still in the event's list, and skip it if not. Listeners added during the round are not in the copy, so they first hear the next notification. The rule is simple: whoever is registered when a notification starts, and is still registered when their turn comes, is called once, in list order.

I considered two alternatives. One is to keep iterating the live list and adjust the index after a removal. That only handles one listener removing itself, not removals of others, additions, or other threads. The other is to swap to a copy-on-write list. That would change the concrete type that addListener casts to ArrayList, and it still would not skip listeners removed in the middle of a round. Copy plus membership check inside this class is the smallest thing that covers all cases. The lists stay small, so the extra contains call per listener costs nothing worth noticing.

In addListener, the same-class replacement loop has its own version of the skipping bug. It removes by element while walking forward, so after a removal the next entry is never looked at. The one-listener-per-class rule normally keeps at most one match, but walking backwards and removing by index makes the loop correct whatever the list holds. It also removes exactly the entry that matched instead of the first one that is equal to it. The order of the remaining listeners, and appending the new one at the end, stay as they are.

removeListener currently puts the list back into the map after removing from it. The list is changed in place, so that put does nothing useful. The constructor fills every enum value, so for a non-null event it never stores null in practice. Inside the lock I simply drop the put. That also retires the comment about storing null, which would otherwise describe something that no longer happens. The null-event early return stays.

Some behaviour stays on purpose. Listeners are still called on the calling thread, in list order. The listeners null check still returns early. A null event still notifies nobody, because the copy of a missing list is empty. An exception thrown by one listener still stops the rest, so the comment saying so stays true and is reworded around the new loop. Callers such as BrewingSessionState, MachineMessages, MaintenanceStatus and SetupStepState use only the three public methods with unchanged signatures, so they compile and behave as before, except that nobody gets skipped anymore. The class comment should state the new guarantee.

Tests should pin down these cases. A listener that removes itself during onEvent must not cause its neighbour to be skipped: with A, B, C and A removing itself, all three are called once. A listener removed by an earlier one in the same round must not be called: with A removing B, only A and C run. A listener added during a round must not be called in that round but must be called in the next. Registering a second instance of the same class must still leave exactly one listener of that class. One more test should notify from one thread while another keeps adding and removing listeners, and check that no exception escapes the dispatcher.

@@ -12,7 +12,8 @@
 /**
  * 
  * EventDispatcher keeps listeners per machine event
- * and notifies them
+ * and notifies them. Listeners may be added and removed from any thread,
+ * including from inside a listener while a notification is running.
  *
  */
 public class EventDispatcher {
@@ -20,6 +21,11 @@
 	 * The listeners map
 	 */
 	private Map<MachineEvent, List<EventListener>> listeners;
+
+	/**
+	 * Guards the listeners map and every list in it
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Constructor
@@ -44,20 +50,22 @@
 		if (event == null || listener == null) {
 			return;
 		}
-		ArrayList<EventListener> list = (ArrayList<EventListener>) listeners.get(event);
-		if (list == null) {
-			list = new ArrayList<EventListener>();
+		synchronized (lock) {
+			ArrayList<EventListener> list = (ArrayList<EventListener>) listeners.get(event);
+			if (list == null) {
+				list = new ArrayList<EventListener>();
+			}
+			// Listeners of exactly the same class replace each other for one event, which keeps
+			// one listener per class per event. Walking backwards keeps the index valid after a
+			// removal, so no neighbouring entry is skipped.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).getClass() == listener.getClass()) {
+					list.remove(i);
+				}
+			}
+			list.add(listener);
+			listeners.put(event, list);
 		}
-		for (int i = 0; i < list.size(); i++) {
-			EventListener l = list.get(i);
-			// Listeners of exactly the same class replace each other for one event, which keeps
-			// one listener per class per event.
-			if (l.getClass() == listener.getClass()) {
-				list.remove(l);
-			}
-		}
-		list.add(listener);
-		listeners.put(event, list);
 	}
 
 	/**
@@ -70,13 +78,13 @@
 		if (event == null) {
 			return;
 		}
-		List<EventListener> list = listeners.get(event);
-		if (list != null) {
-			list.remove(listener);
+		synchronized (lock) {
+			// The list is changed in place, so nothing has to be put back into the map.
+			List<EventListener> list = listeners.get(event);
+			if (list != null) {
+				list.remove(listener);
+			}
 		}
-		// This put runs even when no list was found, and in that case it stores null under the
-		// event.
-		listeners.put(event, list);
 		return;
 	}
 
@@ -89,14 +97,44 @@
 		if (listeners == null) {
 			return;
 		}
-		List<EventListener> list = listeners.get(event);
-		if (list != null) {
-			// Listeners are called in list order on the calling thread. An exception from one
-			// listener stops the others from being called.
-			for (int i = 0; i < list.size(); i++) {
-				EventListener l = list.get(i);
+		List<EventListener> snapshot = snapshotOf(event);
+		// Listeners are called in list order on the calling thread, outside the lock, so a
+		// listener may add or remove listeners from onEvent. Listeners added meanwhile are first
+		// called on the next notification; listeners removed meanwhile are skipped. An exception
+		// from one listener stops the others from being called.
+		for (int i = 0; i < snapshot.size(); i++) {
+			EventListener l = snapshot.get(i);
+			if (isRegistered(event, l)) {
 				l.onEvent(event, sender);
 			}
 		}
 	}
+
+	/**
+	 * Copy the listeners of the event under the lock
+	 * @param event
+	 * @return a new list, empty when nobody listens to the event
+	 */
+	private List<EventListener> snapshotOf(MachineEvent event) {
+		synchronized (lock) {
+			List<EventListener> list = listeners.get(event);
+			if (list == null) {
+				return new ArrayList<EventListener>();
+			}
+			return new ArrayList<EventListener>(list);
+		}
+	}
+
+	/**
+	 * Tell whether the listener is still registered for the event
+	 * @param event
+	 * @param listener
+	 * @return true if the listener is in the list of the event
+	 */
+	private boolean isRegistered(MachineEvent event, EventListener listener) {
+		synchronized (lock) {
+			List<EventListener> list = listeners.get(event);
+			return list != null && list.contains(listener);
+		}
+	}
 }
